The birthday picker used from Lua always enforces an age range of 18 to 100 years. Pages that need a different range, such as a lower minimum age or a tighter maximum, cannot get one, even though the controller already receives constructor arguments from Lua and ignores them. Lua should be able to pass an optional minimum and maximum age when it creates the controller, and to change the range later by calling `setAgeRange(minAge, maxAge)`. Missing or nonsensical values should fall back to the current 18–100 behaviour, so existing pages keep working exactly as they do now.

Right now `showDateTimePicker` declares two locals, `minAge = 18` and `maxAge = 100`, under comments calling them defaults. Nothing can replace them, though. It works out `maxDate` by moving today's year back by `minAge` and `minDate` by moving it back by `maxAge`, opens the dialog, and in `onDateSelected` rejects any date after `maxDate` or before `minDate` with a toast built from `R.string.age_range` and the two ages. The limits are fixed at compile time, and so is the text the user sees.

The constructor already takes `LuaValue[] initParams` and drops it. Lua can therefore already pass values when it creates the object; they are simply thrown away. That makes the constructor the obvious place for configuration. Using it needs nothing new on the wrapper side, because the wrapper already forwards whatever values it gets into this constructor.

I'll store the range in two instance fields that start at named defaults, `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 100`. The constructor reads position 0 as the minimum age and position 1 as the maximum. I'm also adding a `@LuaBridge` method `setAgeRange(int, int)` so a page can change the range after creating the controller. Bridge methods in this codebase probably get their wrapper entries from the annotation at build time, the same way `showDateTimePicker` does. The new method is purely additive and leaves the existing bridge signature alone.

I considered the obvious alternative: a second `showDateTimePicker` overload that takes the ages with each call. I decided against it. It would put two methods with the same name on the Lua side, and arity-based dispatch through the wrapper is less predictable than a separate setter. It would also ask every caller to repeat the range on each call, when the range is really a property of the page. Configuring the controller once fits how it is already built.

I'll put both entry points through one validation step, `applyAgeRange`. It accepts a pair only if the minimum is not negative and is strictly below the maximum. Otherwise it returns without touching the fields. In the constructor, the fields then keep the 18/100 defaults. In the setter, they keep whatever range is currently in force. A negative minimum would put `maxDate` in the future. A minimum equal to the maximum would make `minDate` and `maxDate` the same instant. A minimum above the maximum would make the check reject every date. None of these is a useful configuration, and keeping a known-good range is better than opening a picker that can never succeed.

Reading the init params needs care, because Lua may pass nothing, pass only one value, or pass `nil` or a non-number in either slot. A small static helper, `readAge`, returns a fallback when the array is null, too short, or holds a null or non-numeric value at that index. Otherwise it returns the value's `toint()`. Each slot falls back on its own. So passing only 16 gives 16 and 100, and passing `nil, 80` gives 18 and 80. The pair is validated only after both slots are resolved, so an inconsistent mix such as 120 with no second value (120 against the default 100) fails validation, and both defaults stay.

Inside `showDateTimePicker` I'll replace the hard-coded locals with final locals copied from the fields. This matters because of the anonymous listener. If it read the fields directly, a `setAgeRange` call while the dialog is open would still check a picked date against `maxDate` and `minDate` built from the old ages, and the toast could name ages that do not match the dates it enforces. Taking a copy keeps the dates, the check, and the message consistent for the life of that dialog.

The comment above the `ageCal` arithmetic currently says `maxDate` is the year minus 18 and `minDate` the year minus 100. That stops being true once the range can be configured, so I'll rewrite it in terms of `minAge` and `maxAge`. The file header likewise describes the range as fixed, so I'll update it to give 18–100 as the default and to mention the constructor values and `setAgeRange`. The strict-comparison comment, the one about reusing `ageCal`, and the toast call all stay correct as written.

Here is a worked example, taking 2025 as the current year. With no init params, nothing changes. `maxDate` is today's month, day and time in 2007, and `minDate` is the same in 1925. A pick of 1 March 2006 falls between them and is passed to the callback as a formatted date. Now create the controller with 21 and 60. `maxDate` moves to 2004 and `minDate` to 1965. The same 1 March 2006 pick is after `maxDate`, so the user sees the age-range toast filled with 21 and 60, and the Lua callback is not invoked. Under the present code those values would have been ignored and the pick accepted.

Calling `setAgeRange(30, 20)` on a controller built with defaults is ignored, and 18–100 stays in force. Calling `setAgeRange(16, 99)` and then opening the picker checks picks against 2009 and 1926. A dialog that is already open keeps the range it captured when it opened.

For tests, the existing page test creates the controller through the bridge and calls `showDateTimePicker` with "1990-05-06" and with an empty string. It passes no ages, so it should see exactly today's behaviour. New cases should pin down: init params of 21 and 60 reject a date 19 years before today and accept one 30 years before; a single init param of 16 keeps 100 as the maximum; a swapped or equal pair leaves 18–100 in place; a non-numeric first param falls back only for that slot; and `setAgeRange` with an invalid pair does not disturb a valid range set earlier. A boundary case at exactly `minAge` years before now is worth keeping too, because the strict `after` and `before` comparisons still accept the exact instant.

Everything else in the method is untouched: the default birthday, the parsing of year, month and day, the dialog styling, and the catch-all logging. The empty `release` is still accurate, since the new state is two ints and holds no resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday date picker from Lua and passes the chosen date back to a Lua callback as a
- * formatted string. The allowed range runs from 100 years before today to 18 years before today. A
- * pick outside that range shows a toast with the age range, and the callback is not called.
+ * formatted string. By default the allowed range runs from 100 years before today to 18 years
+ * before today. Lua can change it by passing a minimum and a maximum age as the first two values
+ * when it creates the controller, or later through setAgeRange. A pick outside the range shows a
+ * toast with the age range, and the callback is not called.
  */
 package com.talvetra.android.mvvm.luaview.ud;
 
@@ -28,10 +30,30 @@
 
 @LuaClass
 public class UDDateTimePickerController {
+    // 默认的最小年龄
+    private static final int DEFAULT_MIN_AGE = 18;
+    // 默认的最大年龄
+    private static final int DEFAULT_MAX_AGE = 100;
+
     private Globals globals;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public UDDateTimePickerController(Globals globals, LuaValue[] initParams) {
         this.globals = globals;
+        // Optional init params: the first is the minimum age, the second the maximum age. Missing
+        // or non-numeric values fall back to the defaults, and an inconsistent pair keeps both
+        // defaults.
+        applyAgeRange(readAge(initParams, 0, DEFAULT_MIN_AGE), readAge(initParams, 1, DEFAULT_MAX_AGE));
+    }
+
+    /**
+     * Changes the accepted age range for pickers shown afterwards. A pair with a negative minimum,
+     * or a minimum that is not below the maximum, is ignored and the current range stays.
+     */
+    @LuaBridge
+    public void setAgeRange(int minAge, int maxAge) {
+        applyAgeRange(minAge, maxAge);
     }
 
     @LuaBridge
@@ -41,16 +63,16 @@
             // selection.
             birthday = "1991-01-01";
         }
-        // 设置默认的最小年龄
-        int minAge = 18;
-        // 设置默认的最大年龄
-        int maxAge = 100;
+        // Snapshot the configured range so the dates, the check and the toast text stay consistent
+        // even if setAgeRange is called while the dialog is open.
+        final int minAge = this.minAge;
+        final int maxAge = this.maxAge;
 
         Calendar calendar = Calendar.getInstance();
 
         final Calendar ageCal = Calendar.getInstance();
         // Only the year field changes. For current year Y, maxDate is today's month, day and time
-        // in year Y minus 18, and minDate is the same in Y minus 100.
+        // in year Y minus minAge, and minDate is the same in Y minus maxAge.
         ageCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - minAge);
 
         final Date maxDate = ageCal.getTime();
@@ -95,6 +117,14 @@
 
     }
 
+    private void applyAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge >= maxAge) {
+            return;
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public Context getContext() {
         LuaHost globals = this.globals.getHost();
         if (globals != null)
@@ -108,4 +138,15 @@
     public void release() {
 
     }
+
+    private static int readAge(LuaValue[] params, int index, int fallback) {
+        if (params == null || params.length <= index) {
+            return fallback;
+        }
+        LuaValue value = params[index];
+        if (value == null || !value.isnumber()) {
+            return fallback;
+        }
+        return value.toint();
+    }
 }
